The screen and unit helper only converts one way, from dp or sp to pixels. Code that reads pixel values, such as the screen width and height or sizes taken from view attributes, has nowhere shared to turn them back into dp or sp. Each caller would have to repeat the density arithmetic and its rounding. Please add pixel-to-dp and pixel-to-sp conversion, plus a way to get the screen width and height in dp. These should round the same way as the existing conversions and return 0 when no context is given. Current callers must keep working unchanged.

Today `DisplayHelper` offers `getScreenHeight` and `getScreenWidth`, which return raw pixel counts from `DisplayMetrics`. It also offers `getResourceDimensionPx`, and two forward conversions: `dpToPx` multiplies by `density` and `spToPx` multiplies by `scaledDensity`. Both add `0.5f` and truncate to `int`. Nothing goes the other way. A layout decision made in dp, such as "is the screen narrower than N dp", or a text size that needs to come back as sp, has no helper here. Callers would have to reach into `getResources().getDisplayMetrics()` themselves and pick their own rounding. That gap is the whole need.

I plan four small additions, one next to each related existing method, so the file keeps each conversion beside its inverse. `pxToDp` sits after `dpToPx` and divides by `density`. `pxToSp` sits after `spToPx` and divides by `scaledDensity`. `getScreenHeightDp` and `getScreenWidthDp` sit after their pixel counterparts and feed the pixel result into `pxToDp`. I considered having the dp screen methods repeat the `WindowManager` lookup and divide `heightPixels` or `widthPixels` directly. Reusing `getScreenHeight` and `getScreenWidth` keeps one code path for reading the display. Those methods already return 0 for a null context, and so does `pxToDp`, though each dp method still adds its own null check.

Rounding follows the existing convention: add `0.5f`, then cast. With this, converting a value there and back lands on the input in normal cases. Take a density of 2.75 and 48 dp. `dpToPx` gives 48 × 2.75 + 0.5 = 132.5, which truncates to 132 px. The new `pxToDp` on 132 gives 132 / 2.75 + 0.5 = 48.5, which truncates to 48. A 1080 px wide screen at the same density has no dp form today. After the change, `getScreenWidthDp` returns 1080 / 2.75 + 0.5 = 393.2, so 393. For sp, a `scaledDensity` of 3.0 turns 42 px into 42 / 3.0 + 0.5 = 14.5, so 14 sp.

Null context handling follows `dpToPx`. It returns 0 before touching resources, so the new methods do too. `spToPx` has no such check. I give `pxToSp` the check anyway, so all the new entry points share one predictable result for a missing context. I leave `spToPx` itself alone, because changing it is not part of this request. Negative pixel values behave the way `dpToPx` already treats negative dp: the `+0.5f` then truncation toward zero. I keep that rather than introducing a different rounding rule only for the inverse direction. `pxToDp` also makes the same `traceText` call that `dpToPx` makes, with its own constants, to stay in step with the file's style. Its return value is ignored, as in every other call here.

Callers are unaffected. They use `getScreenWidth`, `dpToPx`, `spToPx` and `getResourceDimensionPx` with the same signatures and results, and no existing method body changes. The new methods take `float` pixels for the conversions, so they accept both `int` results from the screen methods and fractional sizes. They return `int`, matching the forward helpers. I add a short doc comment to each new method stating the rounding and the null result, since those are the two details a caller would otherwise have to read the body for.

The density read is the same `context.getResources().getDisplayMetrics()` that the forward conversions use. A density of zero does not occur on a real device, so I add no guard for it. Adding one would mean inventing a fallback value that nothing else in the file uses.

A test with a mocked `Context` and fixed `DisplayMetrics` should check several things. `pxToDp(132)` at density 2.75 gives 48, and `pxToSp(42)` at `scaledDensity` 3.0 gives 14. A dp to px to dp round trip returns the input for a range of whole dp values. `getScreenWidthDp` and `getScreenHeightDp` agree with `pxToDp` applied to the pixel methods. All four new methods return 0 for a null context.

@@ -20,6 +20,16 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Screen height in dp, rounded like {@link #dpToPx}; 0 when context is null.
+     */
+    public static int getScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             traceText(0.686235f, 5605973281670059513L, -4197792457954501731L, "");
@@ -30,6 +40,16 @@
         traceText(0.97046643f, -239119132416821894L, 3212540437473579456L, "");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Screen width in dp, rounded like {@link #dpToPx}; 0 when context is null.
+     */
+    public static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return pxToDp(context, getScreenWidth(context));
     }
 
     public static int getResourceDimensionPx(Context context) {
@@ -51,8 +71,30 @@
         return (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
     }
 
+    /**
+     * Converts pixels to dp, rounding like {@link #dpToPx}; 0 when context is null.
+     */
+    public static int pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+
+        traceText(0.5137402f, 4412093318861204471L, -2290571763482156217L, "");
+        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     public static int spToPx(Context context, float f) {
         return (int) ((context.getResources().getDisplayMetrics().scaledDensity * f) + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp, rounding like {@link #spToPx}; 0 when context is null.
+     */
+    public static int pxToSp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
     public static String traceText(float value, long checkpointId, long recordId, String seed) {
